An app-open ad that has been requested but not yet loaded can be mistaken for a loaded one, because readiness only looks at whether an ad is held and when the last one loaded. Showing then goes ahead with an ad that has nothing to display. Overlapping loads also interfere: a failed request can discard a different ad. Only an ad that has really loaded should count as ready. While a load is pending, further loads should not request another ad, and every waiting loader listener should hear the outcome once. An ad on screen must never be replaced.

The weakness sits in isReady. It returns true when appOpenAd is not null and the last recorded loadTime is less than four hours old. Neither condition says that the ad currently held has loaded. load assigns appOpenAd as soon as the MaxAppOpenAd is constructed, whereas loadTime is written only in onAdLoaded. Between those two moments, the object is new and the timestamp belongs to whichever ad loaded before it.

The normal reload path reaches that gap. Suppose an ad loads when the clock reads 1,000,000 ms and is dismissed at 1,060,000 ms. onAdHidden clears appOpenAd, and with isAllowLoadNext set a replacement is requested at once, so appOpenAd is non-null again. If show runs at 1,062,000 ms, the age is computed from the old timestamp and comes to 62,000 ms, far below four hours. isReady therefore answers true, and show calls showAd on an ad that is still loading, when the caller should have received the immediate onError of the other branch.

load suffers from the same wrong answer. At 1,062,000 ms in that example, a call with a baseAdLoaderListener returns from its first check, as if a fresh ad were held. That listener is never attached to anything, so it hears neither onLoaded nor onError, even though a load is in progress and will finish.

The very first load goes wrong in the opposite way. Before anything has loaded, loadTime is probably zero, so isReady is false during the wait and a second call to load constructs a second MaxAppOpenAd over the first. Both ads keep listeners that write to the same fields. If the first request fails, its onAdLoadFailed sets appOpenAd to null and discards the second ad. When the second one then loads, cacheAdApplovin points to this object although it holds no ad. If the first request succeeds instead, it stamps loadTime while appOpenAd refers to the second ad, which is still loading.

All of this has one cause: the stage the ad has reached is inferred from a reference and a timestamp that change at different times. I want that stage recorded explicitly. A private AdState with EMPTY, LOADING, LOADED and SHOWING covers what load and isReady need to distinguish, and each callback that ends a stage can set the next one. isReady then requires LOADED as well as its two present conditions, so the four-hour limit keeps its meaning and applies only to an ad that has arrived.

A smaller fix would be to reset loadTime to zero whenever a load starts. That corrects isReady, but it makes every overlapping load behave like the first one, with several ads requested and their callbacks overwriting each other. Another option is to assign appOpenAd only inside onAdLoaded, so that the field never holds a pending ad. That also repairs readiness, but load would still need to know that a request is outstanding, which means a second field with the same role as the state. Recording the state directly is clearer than either.

Once a pending load is recognised, a second load call should not request another ad, yet its listener still deserves an answer. I will keep the waiting listeners in a list. load adds the caller's listener after the existing adType and idAdApplovin checks, and returns if the state is already LOADING. Placing this after the checks means that a call rejected by them today is still rejected and never leaves a listener in the list. Each overlapping caller is answered once, by the one request they share.

Notification needs some care with re-entrancy. A listener may well call load again from onError, which would add to the list while it is being iterated and could also confuse the new request's listeners with the old ones. The helper therefore copies the list and clears it before calling anyone. For the same reason, the state must be settled first: dropAd runs before onError is delivered, so a retry from the callback finds EMPTY and starts a real request. On success, adState, loadTime and cacheAdApplovin are all set before onLoaded, so a caller that shows the ad straight away finds it ready.

SHOWING exists because of a side effect of tightening isReady. Today an ad on screen still satisfies isReady while it is young enough, and this is what stops load from replacing it. With LOADED required, that protection would disappear, so load has to return for SHOWING explicitly. This also closes a small existing gap: an ad loaded more than four hours ago and still on screen would currently be replaced by a load call. I set SHOWING in onAdDisplayed and not at showAd, because that callback is the point where the ad is known to be visible.

onAdLoadFailed, onAdHidden and onAdDisplayFailed each clear appOpenAd and cacheAdApplovin by hand. All three now have to reset the state too, and forgetting it in one of them would leave the object stuck. A single dropAd keeps the three assignments together. In onAdHidden it stays ahead of the reload, which matters more than before: if the state were still SHOWING at that point, load would return and the replacement would never be requested.

With the new code, the earlier example changes as follows. At 1,062,000 ms the state is LOADING, so isReady is false despite the 62,000 ms age. show reports onError immediately, and the load it may ask for merely finds the pending one. A load call with a listener at that moment joins the list and hears onLoaded or onError when the request finishes. A loaded ad that has passed four hours remains LOADED but is not ready, so the next load replaces it as it does now.

Two consequences are worth knowing. Joining a pending load means that the activity given to the later call is not used, since the ad and its listener were built with the first one. I accept that, because discarding a request in progress only to change the activity would bring back the overlap. A load call that finds a fresh ad still returns without calling its listener, as it does today; changing that would be a separate decision about the contract. I also add no locking, since the present fields have none and the calls and callbacks probably all run on the main thread.

Tests should construct an ad, complete one full load, display and hide cycle, and then call show during the reload, expecting onError and no showAd. Another case should issue two loads with different listeners before any callback, then check that one MaxAppOpenAd is constructed and that each listener is told exactly once, for success and for failure. A retry from inside onError should start a new request, and load during display should construct nothing. AdManagerTest already calls show repeatedly while a load is pending; those calls should still end in an error, but any expectation there about the number of requests has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AppLovin app-open ad: load builds a MaxAppOpenAd and its listener, and show displays it
  * when a loaded ad is younger than four hours. Listener callbacks keep loadTime, isAdShowed,
- * timeShowAd and adModel.cacheAdApplovin in step with the ad's lifecycle. Every failure or hide
- * drops appOpenAd, and reloads happen only when adModel.isAllowLoadNext is set.
+ * timeShowAd and adModel.cacheAdApplovin in step with the ad's lifecycle, and adState records which
+ * stage of it the held ad has reached. At most one load is pending at a time, and its outcome goes
+ * to every listener passed to load meanwhile. Every failure or hide drops appOpenAd, and reloads
+ * happen only when adModel.isAllowLoadNext is set.
  */
 package com.soldetec.libads.applovin
 
@@ -17,14 +19,35 @@
 import com.soldetec.libads.model.AdModel
 
 class ApplovinOpen(adModel: AdModel) : BaseOpenAd(adModel) {
+    /**
+     * The stages an ad passes through, from being requested to being dropped.
+     */
+    private enum class AdState {
+        // No ad is held.
+        EMPTY,
+        // An ad is requested, and neither onAdLoaded nor onAdLoadFailed has come yet.
+        LOADING,
+        // The held ad has loaded. It may have grown too old since.
+        LOADED,
+        // The held ad is on screen.
+        SHOWING
+    }
+
     private var appOpenAd: MaxAppOpenAd? = null
+    private var adState = AdState.EMPTY
+    /**
+     * The callers waiting for the pending load. Empty when no load is pending.
+     */
+    private val loadListeners = mutableListOf<BaseAd.BaseAdLoaderListener>()
     /**
      * Kept between show and the display callbacks, which report the outcome to it.
      */
     private var showListener: BaseAd.BaseAdShowedListener? = null
 
     private fun isReady(): Boolean {
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
+        // loadTime may still belong to the previous ad while a new one loads, so the age alone
+        // does not prove that the held ad has loaded.
+        return appOpenAd != null && adState == AdState.LOADED && wasLoadTimeLessThanNHoursAgo(4)
     }
 
     private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
@@ -35,9 +58,29 @@
         return dateDifference < numMilliSecondsPerHour * numHours
     }
 
+    /**
+     * Forgets the held ad, so that the next load requests a new one.
+     */
+    private fun dropAd() {
+        appOpenAd = null
+        adState = AdState.EMPTY
+        adModel.cacheAdApplovin = null
+    }
+
+    /**
+     * Gives the outcome of a load to every caller that waited for it. The list is emptied first,
+     * because a listener may call load again from its callback.
+     */
+    private fun notifyLoadListeners(notify: (BaseAd.BaseAdLoaderListener) -> Unit) {
+        val waiting = loadListeners.toList()
+        loadListeners.clear()
+        waiting.forEach(notify)
+    }
+
     override fun load(activity: Activity, baseAdLoaderListener: BaseAd.BaseAdLoaderListener?) {
         // A fresh ad is kept instead of being reloaded; a stale one falls through and is replaced.
-        if (isReady()) {
+        // An ad on screen is kept whatever its age.
+        if (isReady() || adState == AdState.SHOWING) {
             return
         }
 
@@ -48,37 +91,39 @@
         if (idAdApplovin == null) {
             return
         }
+        baseAdLoaderListener?.let {
+            loadListeners.add(it)
+        }
+        // The pending load answers this caller too, so no second ad is requested.
+        if (adState == AdState.LOADING) {
+            return
+        }
         appOpenAd = MaxAppOpenAd(idAdApplovin, activity)
+        adState = AdState.LOADING
 
         appOpenAd?.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
+                adState = AdState.LOADED
                 // The timestamp that isReady measures the four-hour age against.
                 loadTime = System.currentTimeMillis()
                 adModel.cacheAdApplovin = this@ApplovinOpen
-
-                if(baseAdLoaderListener !=null) {
-                    baseAdLoaderListener.onLoaded()
-                }
+                notifyLoadListeners { it.onLoaded() }
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                appOpenAd = null
-                adModel.cacheAdApplovin = null
-
-                if(baseAdLoaderListener !=null) {
-                    baseAdLoaderListener.onError()
-                }
+                dropAd()
+                notifyLoadListeners { it.onError() }
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
+                adState = AdState.SHOWING
                 isAdShowed = true
                 showListener?.onAdShowed()
             }
 
             override fun onAdHidden(ad: MaxAd) {
                 // A shown ad cannot be shown again, so it is dropped before any reload.
-                appOpenAd = null
-                adModel.cacheAdApplovin = null
+                dropAd()
 
                 //Config để reload ngay hay không
                 if(adModel.isAllowLoadNext) {
@@ -93,8 +138,7 @@
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                appOpenAd = null
-                adModel.cacheAdApplovin = null
+                dropAd()
                 showListener?.onError()
             }
         })
@@ -115,8 +159,8 @@
             showListener = listener
             appOpenAd?.showAd()
         } else {
-            // With no ready ad, the caller gets an error at once, and a reload is started only if
-            // the model allows it.
+            // With no ready ad, the caller gets an error at once, even while a load is pending. A
+            // reload is started only if the model allows it and none is pending already.
             listener?.onError()
             val loadNextAd = {
                 if(adModel.isAllowLoadNext) {
